The sound player has no way to control loudness. Every sound plays at whatever gain the device gives it, so a game cannot offer a volume setting, and quiet effects cannot be balanced against loud ones. Playback should be able to take a master volume from 0 to 255 that applies at once to the sound now playing and to every later one. When sounds are loaded, it should also be possible to give each sound its own relative level, scaled by the master volume. Players that never ask for either must sound exactly as they do today.

The player keeps one Sound object and swaps its content with init whenever play() is asked for a different index than currentIndex. Nothing in the class touches the gain of that object. Loudness is therefore whatever the device applies after new Sound or init. The class already has pause, lock and stop controls around that single object, but no level control. A settings screen with a volume slider has nothing to call, and a loud explosion sample cannot be toned down next to a soft click without editing the audio.

The Nokia Sound class offers setGain with a range of 0 to 255, and the file already uses that class directly. So the level should be expressed in that range: a master volume set through a new public setter, plus an optional per-sound gain array passed at load time. The effective gain for a sound is master times per-sound divided by 255. With a master of 128 and a per-sound gain of 200, the result is 25600 / 255, which is 100 in integer arithmetic. A per-sound gain of 255 leaves the master unchanged.

Backward compatibility shapes the defaults. Today no setGain call ever happens. If I default the master to 255 and always apply it, a player that never asks for volume would suddenly force full gain. That could be louder than the device default. So the master starts at -1, meaning "never set", and the per-sound array starts null. When both are in that state, the helper that applies the gain returns without calling setGain, and behaviour is identical to the present code. Once either is configured, a missing master counts as 255 and a missing array counts as 255 per sound.

Where to apply the gain matters because the object is reused. init may well reset gain, so setting it once in the setter is not enough. I apply it inside play(), just before the enabled check that calls sound.play. At that point the object already holds the new index's data, and currentIndex already points at it. Applying on every play, not only after init, also covers a volume change made while a different sound was loaded. The setter applies immediately too, so a looping background track follows the slider without having to restart. The setter is synchronized like play(), so it cannot interleave with an index switch.

The helper reads gains[currentIndex]. loadSounds can be called again with fewer filenames while an old sound is still loaded, and currentIndex would then be past the end of the new array. So I only use the per-sound entry when currentIndex is inside the array; otherwise the master alone applies. setGain sits in its own try/catch that swallows exceptions, the same way the file treats release, init and stop. If construction failed in play() and sound is still null, the helper returns early, and the existing catch around sound.play handles the rest as before.

For loading, the four-argument loadSounds becomes a thin overload that passes null gains to a new five-argument version. The five-argument version holds the body that exists today, plus one more term in the length check. The existing call with null priorities and loops keeps compiling and keeps behaving the same. The length mismatch still throws IllegalArgumentException with the same message. Out-of-range gains are clamped to 0–255 when used, not rejected, which matches the setter. A caller passing 300 gets full level instead of an exception in the middle of loading. The gains reference is stored next to the looping array, without copying, the same way priorities and loops are stored.

A subclass overrides play() and calls super.play(), so it reaches the new gain step with no change of its own. If it also overrides the four-argument loadSounds, a caller using the five-argument form would bypass that override. I don't expect that is the case, but it still has to be checked. Since the four-argument form now delegates, an override that calls super keeps working.

Interaction with the other controls needs thought. suspend() and disableSound() only stop the player and set a flag, so the stored volume is untouched. resume() and enableSound() go through play(), so a restarted loop gets the current gain again. reset() calls stopAll() and clears locked and never touches the volume field, so a user's volume survives a reset. That is what a settings value should do, and the setter's comment says so. A volume of 0 is a legitimate silent level, distinct from disableSound(): the sound still "plays", priorities still apply, and looping flags still work.

Consider one case under the present lines. Load three sounds with the four-argument call, then play(1, false). The object is built for index 1, no gain call happens, and the level is the device default. The same under the new lines gives the same result, because volume is -1 and gains is null. Now call setVolume(64) and then play(2, false). Today there is no such call. After the change, setVolume stores 64 and sets the current sound's gain to 64. play(2) then reinitialises the object and sets gain 64 again before sound.play, so the new sound does not jump back to a default level.

I also expose a getter returning the stored master value, -1 if never set. A settings screen can then show the current level, and it can tell "untouched" apart from an explicit 255. The field is protected like enabled and locked, so a subclass can inspect it too.

The class comment and the loadSounds comment need updating. The first describes the player only in terms of one-at-a-time playback; the second needs to say that the four-argument form leaves the gain alone unless a volume is set. The new overload documents the range, the clamping and the scaling, so a reader does not have to read the helper.

A test should pin down several points. Without setVolume or gains, the Sound's gain is whatever a freshly built object reports. After setVolume(300), getVolume() returns 255. After setVolume(128), loading gains of 200 for a sound and playing it leaves getGain() at 100. setVolume while a sound plays changes the current object's gain immediately. A gains array of the wrong length throws IllegalArgumentException. Finally, reset() leaves getVolume() unchanged.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Plays one sound at a time through a single reused Sound object.
+ * Plays one sound at a time through a single reused Sound object. The gain is left to the device
+ * until a master volume is set or per-sound gains are loaded; after that it is applied before
+ * every play.
  */
 public class SoundPlayer implements SoundControl {
 	
@@ -16,6 +18,9 @@
 	private boolean[] looping; // useful for keeping track when we want to (re)start looped playback 
 	private byte[][] data; // sound data
 	private int[] soundTypes;
+	private int[] gains; // per-sound gain 0-255, scaled by the master volume, or null if not given
+	
+	protected int volume = -1; // master gain 0-255 from setVolume(), or -1 if never set
 	
 	protected Sound sound;
 	
@@ -27,12 +32,22 @@
 	/**
 	 * Non-null optional arrays must match filenames in length. Null priorities give every sound
 	 * priority 0, and null loops gives every sound 1, so none loops. Every loaded filename needs a
-	 * '.'.
+	 * '.'. No per-sound gains are used, so the gain is left alone unless setVolume() is called.
 	 */
 	public void loadSounds(String[] filenames, int[] soundTypes, int[] priorities, int[] loops) throws IllegalArgumentException {
+		loadSounds(filenames, soundTypes, priorities, loops, null);
+	}
+
+	/**
+	 * Like the four-argument loadSounds, with a gain from 0 to 255 for each sound. Values outside
+	 * that range are clamped when used. A sound's gain is scaled by the volume from setVolume(),
+	 * or by 255 if that was never called. Null gains leaves the level to setVolume() alone.
+	 */
+	public void loadSounds(String[] filenames, int[] soundTypes, int[] priorities, int[] loops, int[] gains) throws IllegalArgumentException {
 		if (soundTypes != null && filenames.length != soundTypes.length
 				|| priorities != null && filenames.length != priorities.length
-				|| loops != null && filenames.length != loops.length) {
+				|| loops != null && filenames.length != loops.length
+				|| gains != null && filenames.length != gains.length) {
 			throw new IllegalArgumentException("loadSounds: lengths of arrays do not match");
 		}
 		
@@ -50,6 +65,7 @@
 		}
 		
 		looping = new boolean[filenames.length];
+		this.gains = gains;
 		
 		data = new byte[filenames.length][];
 		this.soundTypes = new int[filenames.length];
@@ -110,6 +126,8 @@
 			}
 		}
 		try {
+			// init may reset the gain, so apply it again before every play
+			applyGain();
 			// Nothing sounds while disabled, but the looping flag below is still set, so resume()
 			// starts it.
 			if (enabled) {
@@ -181,6 +199,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the master gain, from 0 (silent) to 255; other values are clamped. It applies at once to
+	 * the current sound and to every later play, and survives suspend(), disableSound() and reset().
+	 */
+	public synchronized void setVolume(int gain) {
+		volume = clampGain(gain);
+		applyGain();
+	}
+
+	/**
+	 * Returns the master gain from setVolume(), or -1 if it was never called.
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	// Leaves the device gain untouched until a volume or per-sound gains are configured
+	private void applyGain() {
+		if (sound == null || volume < 0 && gains == null) {
+			return;
+		}
+		int gain = volume < 0 ? 255 : volume;
+		if (gains != null && currentIndex < gains.length) {
+			gain = gain * clampGain(gains[currentIndex]) / 255;
+		}
+		try {
+			sound.setGain(gain);
+		} catch (Exception e) {}
+	}
+
+	private static int clampGain(int gain) {
+		return gain < 0 ? 0 : gain > 255 ? 255 : gain;
+	}
+	
 	// Stops all sounds and unlocks playback
 	public void reset() {
 		stopAll();
